Pages shown in MyWebView cannot go fullscreen. The installed Chrome client is an empty WebChromeClient, so WebView tells the page that fullscreen is unsupported, and a video player's fullscreen button is missing or does nothing. For live and recorded video this is a real gap.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. Leaving fullscreen from the page, pressing back, or destroying the view should restore the window as it was, and back should not also close the screen. Screens using the view should need no changes.

The Chrome client that MyWebView installs is an anonymous WebChromeClient with an empty body. That looks harmless, but WebView treats the absence of an onShowCustomView override as a statement that the host does not support fullscreen. It reports this to the page and does not honour a fullscreen request. The cause is therefore a missing capability in this class, and nothing in a page can work around it.

The platform's contract has two halves. onShowCustomView hands the host a View holding the fullscreen content together with a CustomViewCallback, and onHideCustomView tells the host to take that View away again. The host decides where the View goes, and it calls onCustomViewHidden when it dismisses the content itself. I need to implement both halves, because entering without a reliable way out would leave the user stuck behind the video.

I could leave this to each activity by exposing a listener, but then every screen would have to write the same window handling. The generated WebViewActivityBinding holds a plain MyWebView, and the class already installs its own clients, so handling fullscreen inside the view gives that screen the behaviour without any new calls. A screen that assigns its own webChromeClient still replaces this one, and then it also gives up the built-in fullscreen support.

The content cannot simply be added as a child of the WebView, because it would be confined to the WebView's bounds and would not cover a toolbar or any sibling view. I put it in a black FrameLayout and add that to the activity's decor view with MATCH_PARENT in both directions. The activity has to be found from the view's context, which may be a themed wrapper and not the activity itself, so findActivity follows baseContext through each ContextWrapper until it meets an Activity.

If no activity is found, for example because the view was constructed with an application context, there is no window to cover. In that case I call onCustomViewHidden on the callback at once, so that the page learns that fullscreen has ended. The same refusal applies if a second request arrives while a container is already up. The first content then stays in place, and its callback is not overwritten and lost.

Hiding the system bars changes state that belongs to the window, so the previous value must be kept. I store decorView.systemUiVisibility and combine it with the fullscreen, hide-navigation and sticky-immersive flags, whose values are 4, 2 and 4096. A window starting at 0 goes to 4102 and returns to 0. A window using only the light status bar flag, 8192, goes to 12294 and returns to 8192. Restoring a fixed 0 would be wrong in the second case, because it would drop the light status bar. These flags are deprecated on newer platform versions, but they keep the view free of version branches and extra libraries.

Back needs its own handling. Without it the key press would reach the activity, which would probably finish while the user only meant to leave the video. The container overrides dispatchKeyEvent, consumes both the press and the release of KEYCODE_BACK, and leaves fullscreen on a release that is not cancelled. All other keys go to super. This works only if focus is inside the container, so it is focusable in touch mode and requests focus. With FOCUS_AFTER_DESCENDANTS the page's own view gets the first chance to take focus, which lets it receive other keys.

That approach relies on back arriving as a key event. If the app opts into the platform's callback-based back navigation, the container will not see KEYCODE_BACK, so the application's manifest still has to be checked for that setting. Overriding onKeyDown on the WebView itself would not be a better choice, since the WebView does not have focus while the container does.

There are three ways out: the page ends fullscreen, the user presses back, or the owner calls destroy. All of them go through exitFullscreen. It clears fullscreenContainer and fullscreenCallback before it does anything else, because onCustomViewHidden may cause WebView to call onHideCustomView again. That second call finds a null container and returns, so the bars are restored once and the callback runs once. The method also empties the container, so the page's view is free for a later request, and gives focus back to the WebView.

For cleanup I choose destroy over onDetachedFromWindow. When a whole window is torn down, the detach call arrives while the decor view is walking through its children, and removing one of those children at that moment is unsafe. An owner normally calls destroy as an ordinary step before that. The consequence is that a WebView which is only detached while fullscreen keeps its container until the page ends fullscreen, back is pressed or destroy is called, which I accept.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and state declared first is ready before the Chrome client that uses it is installed. The class comment also needs correcting, since it says that both installed clients are defaults, and that stops being true for the Chrome client. The view client keeps its empty body.

A test hosted in an activity should call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the View is attached under the decor view, then send a back press and release and expect the container to be gone, the starting systemUiVisibility to be back, exactly one onCustomViewHidden call and an activity that is not finishing. Further cases should cover a second request during fullscreen, destroy during fullscreen, onHideCustomView with nothing showing, and a view built with an application context, where the callback must be told immediately.

@@ -2,19 +2,27 @@
  * A WebView that configures itself from its constructor. It sets a transparent hardware-layered
  * background, pinch zoom without on-screen controls and pages fitted to the view width. It also
  * turns on JavaScript, DOM and database storage, geolocation and autoplaying media, strips the
- * WebView marker from the user agent and accepts cookies, third-party ones included. Default
- * Chrome and view clients are installed last.
+ * WebView marker from the user agent and accepts cookies, third-party ones included. A Chrome
+ * client that shows a page's fullscreen content over the whole window and a default view client
+ * are installed last.
  */
 package com.prilerex.yunlive.ui.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 @SuppressLint("SetJavaScriptEnabled")
 class MyWebView @JvmOverloads constructor(
@@ -23,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
+    // Both are non-null only while the page's fullscreen content covers the window.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     init {
         init()
         initSetting()
@@ -33,6 +46,72 @@
         // page paints.
         setBackgroundColor(0)
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = findActivity()
+        if (activity == null || fullscreenContainer != null) {
+            // No window to cover, or it is covered already: tell the page fullscreen has ended.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Press and release are both consumed, so back does not reach the activity.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.isFocusableInTouchMode = true
+        container.addView(view, match, match)
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, match, match)
+        container.requestFocus()
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = container.parent as ViewGroup
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        decorView.removeView(container)
+        container.removeAllViews()
+        requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    // The view's context may be a themed wrapper around the activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun destroy() {
+        exitFullscreen()
+        super.destroy()
     }
 
     private fun initSetting() {
@@ -104,7 +183,16 @@
         // Third-party cookie acceptance is set per WebView, so it is applied to this instance.
         cookieManager.setAcceptThirdPartyCookies(this, true)
 
+        // WebView reports fullscreen as unsupported to the page unless onShowCustomView is
+        // overridden.
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         // With a WebViewClient set, link navigation loads in this view instead of being handed to
         // another app.
